A record given only a creation date, as the payment success screen builds it, returns null from getCreateDateStr even though the date is known. It should return the createDate text in that case, so readers of either getter see the date. A createDateStr that was set must still win.

The class keeps createDate and createDateStr as two unrelated strings, and getCreateDateStr simply returns its own field. That works when both were filled, but PaySuccessActivity builds a record by hand and sets createDate with a formatted "yyyy-MM-dd HH:mm" text. If such a record never gets a createDateStr, one getter has the date and the other gives null, so the answer depends on which of the two a reader happens to pick.

I want the fallback in getCreateDateStr itself. Having setCreateDate also fill the other field would make the result depend on the order of the setter calls, and it would blur what was really supplied. Asking each place that builds a record to set both strings only works until someone forgets one. Resolving it on read leaves both fields exactly as they were set, so what is stored and sent in a Parcel does not change, and an unparcelled record falls back in the same way.

With createDate "2018-03-05 14:20" and no createDateStr, the getter gives null today and will give "2018-03-05 14:20". With createDate "2018-03-05 14:20" and createDateStr "03-05", it gives "03-05" both before and after. With neither set it still gives null. I fall back on null only: an empty createDateStr is a value somebody supplied, and I would rather return it than second-guess it. The one thing a caller could notice is that null no longer means that createDateStr alone is missing; any code that tests for that probably wants a quick check.

I leave getCreateDate alone, because MyCurrencyDetailViewHolder puts its result straight on screen and nothing here calls for a different text there. The class comment says that nothing derives one date from the other, which stops being true, so it has to describe the fallback. A test should pin the three cases above, plus a parcel round trip of a record with only createDate set.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the protected Parcel constructor reads them back in that same order. CREATOR routes
  * each incoming Parcel to that constructor. createDate and createDateStr are both plain strings
- * that are stored and sent independently, and nothing here derives one from the other.
+ * that are stored and sent independently. Only getCreateDateStr links them: it answers with
+ * createDate while createDateStr is null, and it leaves both fields as they were set.
  */
 package com.cp.entity;
 
@@ -104,7 +105,15 @@
         return createDate;
     }
 
+    /**
+     * Returns createDateStr, or createDate when createDateStr is null, so a record that was given
+     * only a createDate still reports its date here. An empty createDateStr counts as set and is
+     * returned as it is. The result is null only when both fields are null.
+     */
     public String getCreateDateStr() {
+        if (createDateStr == null) {
+            return createDate;
+        }
         return createDateStr;
     }
 
